The button moves between the actions panel and the anchor while the user scrolls, but the screen hosting the scroll view is never told. A screen that wants to adjust something alongside the move, such as padding under the content or a shadow, can only poll view visibility after each scroll. Let a screen register to hear about each move, once per move and after the button has settled in its new place, and let it ask at any time where the button is now. Screens that register nothing must see the same behaviour as today.

The view has one job: after a scroll change it compares the panel's y in the window with the anchor's y plus the size_2x dimension, and places the button in one container or the other. That is done entirely inside pinButtons, which returns nothing and tells nobody. The class holds three views with plain getters and setters, and none of these gives a hosting screen a moment to react to.

The information does exist, only indirectly. The panel's visibility is the record of where the button is: VISIBLE for the panel, GONE for the anchor. A screen could fetch the panel through getPnlActions and test its visibility, but it would have to know that convention, and it would have to repeat the test after every scroll and remember the previous answer to spot a change. The view already detects exactly that change, so it is the right place to announce it.

The shape I choose is a single listener with one method that receives the view and a boolean, true when the button has gone to the anchor and false when it has come back. That follows the usual Android pattern for view callbacks. One method with a boolean also lets a caller write one small handler for both directions, and since both moves are simple opposites I see no gain in two separate callbacks.

A tempting alternative is to make pinButtons return whether something moved. That would help only code that calls it directly, while the usual trigger is onScrollChanged, whose caller is the framework and which has no use for a result. Another is to call the listener on every scroll with the current state. That pushes the work of finding the change back onto each screen, which is precisely the awkwardness I want to remove.

The position of the call inside each branch matters. In the pinning branch I put it after the button has been added to the anchor and both have been made visible. In the releasing branch it comes after the button is back in the panel and the panel is VISIBLE. A listener that looks at the button's parent or at the panel's visibility therefore sees the finished state, never a button without a parent or a record that still says the opposite.

Because each call sits inside the existing visibility check, it inherits the once-per-crossing property without a second flag. Take the values in the comment, an anchor at y=100 and size_2x at 32, so the threshold is 132. Suppose the button is in the panel and the panel is at y=140. The comparison holds, the panel is VISIBLE, and the button moves to the anchor. Today that happens silently; with the change the listener then receives true.

If the next scroll leaves the panel at y=150, the comparison still holds but the panel is already GONE, so nothing moves and nothing is reported, before or after the change. When the panel then reaches y=131, the comparison fails, the panel is GONE, and the button returns. Today that is silent as well; with the change the listener receives false. A further step to y=120 finds the panel VISIBLE and does nothing. Four positions thus give two reports, one for each real move.

A listener registered late would miss moves that have already happened, so I also need a way to ask for the current state. isButtonPinned answers it by reading the panel's visibility, the same record that pinButtons relies on. I prefer that to a separate boolean field, because two records of one fact can drift apart. The releasing branch then uses the same method as its condition, so the meaning of GONE is written down in one piece of code.

The query has one case the old condition did not have to consider: it can be called before the panel has been supplied. No move can have happened by then, so false is the honest answer, and the method returns it instead of failing. Inside pinButtons this makes no difference, since the panel has already been dereferenced to get its location before the condition is reached. With a panel present, the condition is the same GONE test as before.

The pinning branch keeps its own test for VISIBLE. Swapping it for the negation of the new method would look symmetrical, but it would change what happens for a panel that is INVISIBLE: today such a panel triggers no move in either branch, while the negation would start moving its button. That is a behaviour change nobody asks for, so I leave it alone.

Since the listener runs inside the scroll change, re-entrancy deserves a thought. If it calls pinButtons itself, the record has already been updated and the positions give the same verdict, so no second move follows. If it scrolls far enough to cross the threshold again, the inner move is a genuine one and is reported in turn. The call is the last thing each branch does, so no leftover work can act on stale state afterwards. The interface comment says that the call comes during scrolling, as a hint to keep the handler light.

Compatibility is simple. The listener starts out as null and the private helper skips it in that case, so a screen that registers nothing gets the same moves in the same order. The generated ContentAdBinding casts its root view to FloatingButtonScroll and returns it under that type, and neither the class name nor any existing member changes. I also mention the listener in the comment at the top, because that text describes what the view does when the button moves.

A test should drive the panel through positions on both sides of the threshold, for example 140, 150, 131 and 120 with the anchor at 100 and a gap of 32, and expect exactly true followed by false. It should check inside the callback that the button's parent is already the new container and that isButtonPinned agrees with the boolean. Two more cases are worth pinning down: the query returns false before a panel is set, and the same scroll sequence with no listener moves the button without failing. The exact boundary, y=132, should count as pinned, since the comparison is greater than or equal.

@@ -5,7 +5,8 @@
  * scroll, because pinButtons reads them directly. The panel's visibility doubles as the record of
  * where the button is: VISIBLE means the button is in the panel, GONE means it is in the anchor.
  * This is why the button moves only when the position test crosses its threshold, and not on every
- * scroll.
+ * scroll. An optional listener is told of each such move, after the button has reached its new
+ * container.
  */
 package tj.somon.somontj.ui.detail;
 
@@ -23,9 +24,24 @@
  */
 public class FloatingButtonScroll extends NestedScrollView {
 
+    /**
+     * Told when the button has moved between the actions panel and the anchor.
+     */
+    public interface OnPinChangeListener {
+        /**
+         * Called once for each move, when the button is already in its new container. The call
+         * usually comes in the middle of scrolling, so it should return quickly.
+         *
+         * @param view   the scroll view whose button has moved
+         * @param pinned true if the button is now in the anchor, false if it is back in the panel
+         */
+        void onPinChanged(FloatingButtonScroll view, boolean pinned);
+    }
+
     private FrameLayout mPnlActions;
     private View mPnlButton;
     private FrameLayout mAnchor;
+    private OnPinChangeListener mOnPinChangeListener;
 
     public FloatingButtonScroll(Context context) {
         super(context);
@@ -53,6 +69,29 @@
 
     public void setAnchor(FrameLayout anchor) {
         this.mAnchor = anchor;
+    }
+
+    public OnPinChangeListener getOnPinChangeListener() {
+        return mOnPinChangeListener;
+    }
+
+    /**
+     * Sets the listener for moves of the button, or clears it with null. Only later moves are
+     * reported. Use {@link #isButtonPinned()} to learn the state at the time of the call.
+     */
+    public void setOnPinChangeListener(OnPinChangeListener onPinChangeListener) {
+        this.mOnPinChangeListener = onPinChangeListener;
+    }
+
+    /**
+     * Tells where the button is now.
+     *
+     * @return true if the button is in the anchor, false if it is in the actions panel or if no
+     * panel has been set yet
+     */
+    public boolean isButtonPinned() {
+        // The panel's visibility is the only record of the button's place.
+        return mPnlActions != null && mPnlActions.getVisibility() == View.GONE;
     }
 
 
@@ -95,6 +134,16 @@
         pinButtons();
     }
 
+    private void notifyPinChanged(boolean pinned) {
+        if (mOnPinChangeListener != null) {
+            mOnPinChangeListener.onPinChanged(this, pinned);
+        }
+    }
+
+    /**
+     * Moves the button if the panel's position calls for the other container, and reports the move
+     * to the listener. Does nothing while the button is already in the right place.
+     */
     public void pinButtons() {
         // Get anchor coordinate
         int[] locationAnchor = new int[2];
@@ -109,7 +158,8 @@
         if (locationActions[1] >= (locationAnchor[1]  +  getResources().getDimensionPixelSize(R.dimen.size_2x))) {
             // The panel's top is at least size_2x below the anchor's top. For example, with the
             // anchor at y=100 and size_2x=32, this holds for a panel at y>=132. The visibility
-            // check makes the move happen only once per crossing.
+            // check makes the move, and with it the report to the listener, happen only once per
+            // crossing.
             if (mPnlActions.getVisibility() == View.VISIBLE) {
                 // The button is removed from the panel before it is added to the anchor, because
                 // Android refuses to add a view that still has a parent.
@@ -118,15 +168,18 @@
                 mAnchor.addView(mPnlButton);
                 mAnchor.setVisibility(View.VISIBLE);
                 mPnlButton.setVisibility(View.VISIBLE);
+                // Reported last, so that the listener sees the finished move.
+                notifyPinChanged(true);
             }
 
         } else {
             // GONE means the button is in the anchor, so it goes back into the panel only once,
             // when the panel rises above the threshold.
-            if (mPnlActions.getVisibility() == View.GONE) {
+            if (isButtonPinned()) {
                 mAnchor.removeView(mPnlButton);
                 mPnlActions.addView(mPnlButton);
                 mPnlActions.setVisibility(View.VISIBLE);
+                notifyPinChanged(false);
             }
         }
     }
